Tidy up the text banner layout without changing what it does. Today the row constructor and Init each look up the layout inflater for themselves. For every banner entry, Init also searches the item for the same text view three times and reads the title from the entry twice. The code that fills in an item's title is buried in the loop that builds the list, so neither is easy to follow or change safely. We want each of these things obtained once and the loop short enough to read at a glance. Displayed titles, tags, click reports and existing callers must stay as they are.

The row constructor asks its context for LAYOUT_INFLATER_SERVICE, inflates the row with the result and drops it. It also keeps the context in mContext, and Init uses that field to ask for the same service again. So a field exists only to repeat a lookup that has already been done. What Init really needs is the inflater, and holding that directly says so.

The larger repetition is inside the loop. The text view R.id.txtBnnrTextView is found once and stored in tv, but tv is used only for setText. The tag and the click listener each go back through itemView.findViewById with the same id. The title is likewise copied into a local, and then setText reads bnnrVO.title again. Nothing between those statements replaces the view or alters the entry, so the extra work yields the same objects. It only makes a reader wonder whether they could differ.

I want to keep the inflater in a field set by the constructor, and move the text, tag and listener into one private method that takes the item view and its DynamicTextVo. The loop then says what it does: take the entry, inflate an item, bind its title, treat the last one specially. Reusing tv in place would cure the repeated searches, but it would leave the anonymous listener nested in the middle of the loop, and that nesting is what makes the loop hard to read.

I considered moving the last-item background into the new method as well. That choice depends on the position in the list, not on the entry, so the method would need an extra flag that only the loop can work out. Leaving it in the loop keeps the index where it is used and the new method about a single entry. Calling LayoutInflater.from in both places would also be shorter, but it would still be two lookups.

Take two entries titled "Sale" and "Notice". Under the present lines each item has three searches for the text view and two reads of the title, so six searches and four reads in all. Under the new lines it is two searches and two reads. On screen the first item shows "Sale" and the second "Notice", each view carries its own DynamicTextVo as its tag, and a click on the first hands the callback the clicked view and "Sale". All of that is the same either way.

The moment at which the title is captured matters. The listener today holds the local title, not the entry, so if the entry's title becomes "Sale ended" after the list is built, a click still reports "Sale". I keep a local in the new method for that reason, and the comment there should state it, because the old wording about iterations no longer fits outside a loop. A null title also behaves as before: it goes to setText and later to the callback unchanged.

The order of work in Init stays put. The container is emptied first, the cast to DynamicTextVo comes before the item is inflated, and the title is bound before the background check. An entry of the wrong type therefore still fails at the same point. Callers build the layout with the context, a view and a callback, then call Init with the banner object, and neither signature moves. The dropped field is private, so nobody outside can depend on it.

A test would need an Android environment, since it inflates real layouts. It should pin down that two entries give two items with the right texts, that each text view's tag is its own entry, and that clicking each one reports its own title. Changing an entry's title after Init and then clicking would guard the captured value. A second Init with a different list should leave only the new items, which also checks that the stored inflater works across repeated calls.

@@ -19,7 +19,7 @@
 
 public class DynamicTextBannerRLayout extends RelativeLayout {
 
-	private                         Context mContext = null;
+	private LayoutInflater          mInflater = null;
 	private View					mView = null;
 	private ICallbackToFrag         mICallbackToFrag = null;
 	
@@ -29,10 +29,9 @@
 
 	public DynamicTextBannerRLayout(Context context,View v, ICallbackToFrag cb) {
         super(context);
-        mContext = context;
         mICallbackToFrag = cb;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = (RelativeLayout) inflater.inflate(R.layout.layout_main_tab_dynamic_txt_bnnr_row,null);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mView = (RelativeLayout) mInflater.inflate(R.layout.layout_main_tab_dynamic_txt_bnnr_row,null);
         this.addView(mView);
         
      }
@@ -43,28 +42,14 @@
         LinearLayout txtBnnrContainer = (LinearLayout)findViewById(R.id.txtBnnrContainer);
 
         txtBnnrContainer.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for(int i=0; i< BannerVo.arr.size();i++)
         {
             // Each entry of arr must be a DynamicTextVo, otherwise this cast throws
             // ClassCastException.
             DynamicTextVo bnnrVO = (DynamicTextVo)BannerVo.arr.get(i);
-            View itemView = inflater.inflate(R.layout.layout_main_tab_dynamic_txt_bnnr_item,null,false);
-            String title = bnnrVO.title;
-            FontTextView tv = (FontTextView) (itemView.findViewById(R.id.txtBnnrTextView));
-            tv.setText(bnnrVO.title);
-            itemView.findViewById(R.id.txtBnnrTextView).setTag(bnnrVO);
-            itemView.findViewById(R.id.txtBnnrTextView).setOnClickListener(new OnClickListener(){
-             @Override
-             public void onClick(View v) {
-          	 
-          	  // title is captured per iteration, so each listener reports the title of its own
-          	  // item.
-          	  mICallbackToFrag.OnClick(v, title);
-          	  
-             }
-            });
+            View itemView = mInflater.inflate(R.layout.layout_main_tab_dynamic_txt_bnnr_item,null,false);
+            bindTitle(itemView, bnnrVO);
             // Only the last item gets the stroke_dark_gray background on its bottom line. With
             // three entries that is index 2, and an empty list adds no items at all.
             if (i == BannerVo.arr.size() - 1) {
@@ -76,6 +61,24 @@
         }
 	}
 	
+	// Shows the title of bnnrVO in the text view of one item, tags that view with bnnrVO and
+	// reports its clicks through the callback.
+	private void bindTitle(View itemView, DynamicTextVo bnnrVO)
+	{
+        // title is captured here, so the listener reports the title that was set on its own
+        // item, even if bnnrVO changes later.
+        String title = bnnrVO.title;
+        FontTextView tv = (FontTextView) itemView.findViewById(R.id.txtBnnrTextView);
+        tv.setText(title);
+        tv.setTag(bnnrVO);
+        tv.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                mICallbackToFrag.OnClick(v, title);
+            }
+        });
+	}
+
 	 protected interface ICallbackToFrag {
 			void               OnClick(View v,String title);
 
